The singer song list page reads its launch extras in one shared try block, so a missing or malformed list type (the "from" extra) silently discards a valid "isNewData" flag. An absent "from" also prints a stack trace on every open. Separately, when the activity is recreated, the song list fragment that the system restores is thrown away and rebuilt from scratch, which loses its state and loads again. Each extra should fall back on its own, and a restored list should be kept with a fresh presenter attached.

Today setupFragment does all of its intent reading inline. It takes the page source from IntentSourceHelper and the name and singer id with getStringExtra. It then enters a single try block that parses "from" with Integer.valueOf and, only after that succeeds, reads "isNewData" with Boolean.valueOf. The catch prints the stack trace and moves on with listType 0 and hasRemind false. The existing comment admits the coupling: a bad "from" also skips the new-data flag.

That coupling is the first weakness. The two extras have nothing to do with each other, yet one failing takes the other down. With from="abc" and isNewData="true", the present code yields listType 0 and hasRemind false, so ArtistSongsPresenter2 is built without the remind flag even though the caller asked for it. A missing "from" fails the same way, because Integer.valueOf(null) throws. With "from" absent and isNewData="TRUE", the page gets listType 0, a printed stack trace and hasRemind false. Any launch that relies on the fallback list type therefore loses the flag and spams the log.

The second weakness concerns recreation. On a configuration change or after process death, super.onCreate lets the fragment manager put the previous fragment back into fl_content, with its own arguments and saved state. setupFragment then builds a brand-new fragment and calls replace on fl_content. The restored instance is discarded, its state goes with it, and the list loads again. The restored instance also never had a presenter bound, because presenters are plain objects created here and are not saved with the fragment. So reusing it only works if a presenter is bound to it again.

To address the parsing, I want the launch extras read into one small immutable holder, a static nested LaunchArgs with a parse(Intent) factory. Each value gets its own helper: parseListType returns 0 for an empty value without throwing, and catches NumberFormatException only for text that is present but malformed. parseHasRemind is just a non-empty check followed by Boolean.valueOf, so its result no longer depends on "from" at all. I considered splitting the existing try into two try blocks inline. But setupFragment already mixes parsing, title layout, fragment choice and the transaction, and a holder keeps the extra keys and the KTV list-type rule in one place. The keys "name", "singerId", "from" and "isNewData" become private constants with exactly the same strings, because launchers elsewhere build intents with these names and those must keep working. The rule that 16, 18 and 19 mean the KTV list moves into isKtvList with the same three values.

The exception type narrows from Exception to NumberFormatException. Integer.valueOf on a non-null string throws nothing else, and the null case is now handled before the call, so nothing that used to be caught can escape. Malformed values such as "abc" still print their stack trace as before. Only the absent case stops printing one, since absence is a normal launch rather than an error.

Boolean semantics stay exactly as they were. "true" in any letter case gives true, and anything else, including "1" or "yes", gives false. I keep that comment next to parseHasRemind. Integer.valueOf semantics also stay: " 16" with a space is still malformed and falls back to 0. I do not add trimming, because that would change which launches reach the KTV branch.

For recreation, setupFragment looks up whatever fragment is already in fl_content through findFragmentById before choosing a branch. On a first launch this is null. The only way a fragment lands in that container is this method, driven by the same intent. So after recreation the restored fragment is the same kind the branch would build, with the same list type and artist id in its arguments. In the normal branch, if the restored fragment is a SingerSongsFragment, it becomes fg; otherwise newInstance builds one as before. The KTV branch does the same with SingerSongFragment. In both cases the presenter is created and bound unconditionally, bindPresenter for ArtistSongsPresenter2 and setPresenter for ArtistSongsPresenter, so a reused fragment gets the presenter it lost. The transaction is only run when fg is not the restored instance. If a fragment of the other kind somehow sits there, it is still replaced exactly as today.

I cast the restored fragment to BasePullRecyclerViewFragment rather than to the concrete class inside the conditional expression. The existing code already assigns each newInstance result to a BasePullRecyclerViewFragment variable and passes that to replace, so this type is known to fit both arms. The later casts to SingerSongsFragment and SingerSongFragment stay as they are. This needs androidx.fragment.app.Fragment imported for the lookup result, from the same fragment library the file already uses for FragmentTransaction.

The views are another edge case. After recreation the layout is inflated fresh, so searchIv and playStatusBar start visible again. Keeping the INVISIBLE and GONE calls inside the KTV branch, which now runs on every setup whether or not the fragment is reused, keeps the title bar consistent. The title text and the 50dp end margin are reapplied the same way, still only when the name is non-empty. The banner presenter still receives the artist id before any fragment work.

One assumption still has to be checked. The restored fragment goes through its own onCreate inside super.onCreate, before setupFragment binds the presenter. The two song list fragments probably start loading from their view or activity-created callbacks rather than from onCreate, so the new presenter arrives in time. If either one touches its presenter in onCreate, that fragment would need a guard of its own, and that is outside this page.

hasRemind behaves the same on recreation as before: the presenter is rebuilt with the flag from the intent, as it was when the fragment was rebuilt. The page-view log, the wakeup parsing before super.onCreate, the banner handling and the bit helpers used by the fragments are untouched. The class comment and the onCreate ordering comment are updated so they describe the reuse.

Tests should pin down the parsing table. from="abc" with isNewData="true" gives listType 0 and hasRemind true. An absent "from" gives 0. from="18" gives a KTV list, while from="17" does not. isNewData "TRUE" gives true and "1" gives false. An activity test that recreates the page should check that the fragment instance in fl_content is the same object after recreation. It should also check that its presenter is non-null, for both a normal list type and a KTV list type.

@@ -1,6 +1,7 @@
 /*
  * Shows one singer's song list. It reads the launching intent for a title, artist id, list type
- * and "new data" flag, then places one of two fragment and presenter pairs into fl_content. The
+ * and "new data" flag, each falling back on its own, then places one of two fragment and presenter
+ * pairs into fl_content, reusing a fragment restored on recreation and binding it a new presenter. The
  * activity's own presenter is an ArtistBannerPresenter given the artist id, and its results come
  * back through showBanners or showError, which show or hide the duet banner. The wakeup source is
  * parsed from the intent before super.onCreate, and the wakeup handler runs on each pause before
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -61,6 +63,12 @@
 
     private String sourcePage = null;
 
+    // Intent extra keys read by this page; launchers build their intents with these names.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_SINGER_ID = "singerId";
+    private static final String EXTRA_LIST_TYPE = "from";
+    private static final String EXTRA_NEW_DATA = "isNewData";
+
     @Override
     public BasePresenter createPresenter() {
         // The presenter is always an ArtistBannerPresenter, which is what lets setupFragment cast
@@ -77,6 +85,8 @@
         super.onCreate(savedInstanceState);
         // Order matters: the layout must exist before ButterKnife.bind fills the view fields, and
         // setupFragment reads titleTv, searchIv and playStatusBar, so it must come after the bind.
+        // It also runs after super.onCreate, which is where a recreated activity gets its previous
+        // fragment back in fl_content for setupFragment to reuse.
         setContentView(R.layout.activity_singer_song_list);
         ButterKnife.bind(this);
         setupFragment();
@@ -96,60 +106,106 @@
     protected void setupFragment() {
         Intent intent = getIntent();
         if (intent != null) {
-            String from = IntentSourceHelper.getFromPageSource(intent);
-            String name = getIntent().getStringExtra("name");
-            String artistId = getIntent().getStringExtra("singerId");
-            ((ArtistBannerPresenter) getPresenter()).setArtistId(artistId);
-            if (!TextUtils.isEmpty(name)) {
-                titleTv.setText(name);
+            LaunchArgs args = LaunchArgs.parse(intent);
+            ((ArtistBannerPresenter) getPresenter()).setArtistId(args.artistId);
+            if (!TextUtils.isEmpty(args.name)) {
+                titleTv.setText(args.name);
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleTv.getLayoutParams();
                 // The 50dp end margin is only applied when a name is shown; an empty name leaves
                 // the layout's own title and margins.
                 lp.setMarginEnd(ResourceUtils.dpToPx(50));
                 titleTv.setLayoutParams(lp);
             }
-            boolean hasRemind = false;
-            int listType = 0;
-            try {
-                // "from" arrives as a string, and Integer.valueOf throws on null or non-numeric
-                // text. Because the "isNewData" parse sits after it in the same try, a bad "from"
-                // also skips that flag. Example: from="abc", isNewData="true" gives listType 0 and
-                // hasRemind false.
-                listType = Integer.valueOf(getIntent().getStringExtra("from"));
-                String hasRemindString = getIntent().getStringExtra("isNewData");
-                if (!TextUtils.isEmpty(hasRemindString)) {
-                    // Boolean.valueOf yields true only for "true" in any letter case; any other
-                    // text gives false.
-                    hasRemind = Boolean.valueOf(hasRemindString);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // When the activity is recreated, super.onCreate has already put the previous fragment
+            // back into fl_content with its own arguments and saved state. It is reused rather than
+            // replaced, but presenters are not saved with it, so a new one is bound either way.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
             BasePullRecyclerViewFragment fg;
-            // list types 16, 18 and 19 show the KTV song list
-            if (listType != 16 && listType != 18 && listType != 19) {
+            if (!args.isKtvList()) {
                 // Every other type, including the fallback 0, gets SingerSongsFragment driven by
                 // ArtistSongsPresenter2, which is the only branch that uses the hasRemind flag and
                 // the page source.
-                fg = SingerSongsFragment.newInstance(listType, artistId, from);
+                fg = restored instanceof SingerSongsFragment
+                        ? (BasePullRecyclerViewFragment) restored
+                        : SingerSongsFragment.newInstance(args.listType, args.artistId, args.source);
                 SingerSongsFragment songsFragment = (SingerSongsFragment) fg;
-                songsFragment.bindPresenter(new ArtistSongsPresenter2(artistId, hasRemind, songsFragment));
+                songsFragment.bindPresenter(new ArtistSongsPresenter2(args.artistId, args.hasRemind, songsFragment));
             } else {
                 // INVISIBLE keeps the search icon's space in the title bar while hiding it,
-                // whereas the play status bar is removed from layout with GONE.
+                // whereas the play status bar is removed from layout with GONE. The views are
+                // inflated fresh on recreation, so this runs even when the fragment is reused.
                 searchIv.setVisibility(View.INVISIBLE);
                 playStatusBar.setVisibility(View.GONE);
-                fg = SingerSongFragment.newInstance(listType, artistId);
+                fg = restored instanceof SingerSongFragment
+                        ? (BasePullRecyclerViewFragment) restored
+                        : SingerSongFragment.newInstance(args.listType, args.artistId);
                 SingerSongFragment songFragment = (SingerSongFragment) fg;
-                songFragment.setPresenter(new ArtistSongsPresenter(artistId, songFragment));
-            }
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-            // replace swaps out any fragment already in fl_content. commit schedules the change,
-            // so it is applied asynchronously rather than before this method returns.
-            ft.replace(R.id.fl_content, fg);
-            ft.commit();
+                songFragment.setPresenter(new ArtistSongsPresenter(args.artistId, songFragment));
+            }
+
+            if (fg != restored) {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+                // replace swaps out any fragment already in fl_content. commit schedules the change,
+                // so it is applied asynchronously rather than before this method returns.
+                ft.replace(R.id.fl_content, fg);
+                ft.commit();
+            }
+        }
+    }
+
+    /**
+     * The launch extras of this page. Each value is read on its own, so a missing or malformed
+     * one only falls back for itself. Example: from="abc", isNewData="true" gives listType 0 and
+     * hasRemind true.
+     */
+    static final class LaunchArgs {
+        final String name;
+        final String artistId;
+        final String source;
+        final int listType;
+        final boolean hasRemind;
+
+        private LaunchArgs(String name, String artistId, String source, int listType, boolean hasRemind) {
+            this.name = name;
+            this.artistId = artistId;
+            this.source = source;
+            this.listType = listType;
+            this.hasRemind = hasRemind;
+        }
+
+        static LaunchArgs parse(Intent intent) {
+            return new LaunchArgs(
+                    intent.getStringExtra(EXTRA_NAME),
+                    intent.getStringExtra(EXTRA_SINGER_ID),
+                    IntentSourceHelper.getFromPageSource(intent),
+                    parseListType(intent.getStringExtra(EXTRA_LIST_TYPE)),
+                    parseHasRemind(intent.getStringExtra(EXTRA_NEW_DATA)));
+        }
+
+        static int parseListType(String value) {
+            // An absent list type is a normal launch and falls back to 0 quietly; only text that
+            // is present but not a number is reported.
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        static boolean parseHasRemind(String value) {
+            // Boolean.valueOf yields true only for "true" in any letter case; any other
+            // text gives false.
+            return !TextUtils.isEmpty(value) && Boolean.valueOf(value);
+        }
+
+        boolean isKtvList() {
+            // list types 16, 18 and 19 show the KTV song list
+            return listType == 16 || listType == 18 || listType == 19;
         }
     }
 
